The attachment browser repeats its follow-up to a deletion. Deleting a single folder and deleting a single file each carry their own copy of the same handling: the toast, the folder reload, closing the dialog and clearing the target. The rule for reloading the open folder is also written out after uploads and bulk deletes, and it appears in two different spellings. A later correction could easily reach one copy and miss another. Please make each of these rules live in one place, with no change to what the user sees or what is requested from the view model.

The reload rule has two parts. Nothing is requested while `pageSizeLocked` is false, and a blank folder path goes to `viewModel.reloadAttachments` as null. That rule is written out four times: in `onUpload`, in the success branch of the bulk delete, and in the callbacks of `deleteFolder` and `deleteFile`. The first two call `normalizeSubdirectory(currentSubDirectory.value)`, while the last two spell the conversion as an inline `if (currentSubDirectory.value.isBlank()) null else currentSubDirectory.value`. A comment in the folder branch even has to explain that the inline form matches `normalizeSubdirectory`, which is a good sign that it should simply call it.

The second repetition is larger. The callbacks passed to `deleteFolder` and `deleteFile` have the same body: a success toast followed by a gated reload, or an error toast, and in both cases `showDialogToDelete.value = false` and `itemToDelete = null` at the end. Nothing in either body depends on whether a folder or a file was deleted. The only real difference between the branches is the request itself, because a folder is deleted by name while a file is deleted by id and name.

For the reload I want a local function, `reloadCurrentFolder`, declared directly after `pageSizeLocked`. It needs `employeeID`, `viewModel`, `currentSubDirectory` and the flag, all of which are in scope there. A private top-level function would need all four passed at every call, so the callers would stay nearly as noisy as they are now. The declaration also sits right under the comment saying that loads and reloads are gated on this flag, which is where a reader would look for the rule.

For the deletion result I want one `onDeleted` value inside the dialog's `onDelete` lambda, typed `(Boolean, String) -> Unit` and passed to both view model calls. The existing lambdas use their first parameter as a condition and pass the second to `showToast`, so that type is very probably what both methods expect, and the compiler will confirm it. Keeping `onDeleted` inside `onDelete` limits it to the single-item dialog, which is the only place where closing `showDialogToDelete` and clearing `itemToDelete` makes sense.

I considered folding the bulk delete into the same callback, but its success path also calls `selectedAttachments.clear()`, and it has no single target to reset. Sharing one callback would need a parameter or a branch just to tell the two cases apart, and that would hide the difference instead of removing repetition. The bulk delete therefore keeps its own toast and selection handling and takes only the shared reload.

Take a single file deleted successfully while `currentSubDirectory.value` is "Docs/Old" and `pageSizeLocked` is true. At present the `deleteFile` callback shows the success toast, evaluates the inline condition to "Docs/Old", reloads with that path, and then closes the dialog. With the shared callback the toast comes first again, `reloadCurrentFolder` passes "Docs/Old" through `normalizeSubdirectory`, and the two state resets follow. The arguments and the order are the same.

At the root the path is "". The inline condition gives null there, and `normalizeSubdirectory` is meant to give null for a blank path too, as the comment in the folder branch already states. So deleting the folder "Docs" from the root still ends in `reloadAttachments(employeeID, null)`. If the deletion fails instead, `isSuccess` is false, so the error toast is shown, no reload is made, and the dialog still closes with its target cleared, exactly as both branches do today.

Timing deserves a check, because these callbacks probably run after the request finishes, when the user may already have opened another folder. The present code reads `currentSubDirectory.value` inside the callback, so it reloads whichever folder is open at that moment. `reloadCurrentFolder` also reads the path and the flag when it is called rather than when it is declared, so this behaviour is preserved. Passing a path captured earlier would have changed it.

The comments have to follow the code. The remark about the inline conversion matching `normalizeSubdirectory` loses its subject, so it goes. The remark that the dialog closes after either outcome moves into `onDeleted`, and the explanation of deleting by name versus by id stays next to the folder call. The bulk delete comment about reloading once the page size is ready remains true as it stands.

A test should pin the outcome for both kinds of target. With a fake view model, deleting a folder and deleting a file should each produce one toast of the right type, then one reload on success and none on failure, with the dialog gone either way. Two further cases protect the reload rule itself: a blank path must arrive as null, and a success reported while the page size is not ready must show its toast without requesting anything. An upload and a bulk delete should be checked against the same two cases, since they now depend on the same function.

@@ -179,6 +179,14 @@
     // before the view model reports that its page size is ready.
     val pageSizeLocked          by viewModel.pageSizeReady.collectAsState()
 
+    // Reloads the folder that is open at the moment of the call; a blank path is sent as null, and
+    // nothing is requested while the page size is not ready.
+    fun reloadCurrentFolder() {
+        if (pageSizeLocked) {
+            viewModel.reloadAttachments(employeeID, normalizeSubdirectory(currentSubDirectory.value))
+        }
+    }
+
     var openCreateFolder        = remember { mutableStateOf(false) }
     var folderName              = remember { mutableStateOf("") }
     // "All" is the default security level for new folders and is restored each time the create
@@ -499,11 +507,7 @@
     UploadAttachmentsDialog(show = showUploadDialog.value, onDismiss = { showUploadDialog.value = false }, employeeId = employeeID, context = context,
 
         uploadAttachment = { uri, securityLevel, id -> viewModel.uploadAttachment(context, uri, id, securityLevel, currentSubDirectory.value) },
-        onUpload         = {
-            if (pageSizeLocked) {
-                viewModel.reloadAttachments(employeeID, normalizeSubdirectory(currentSubDirectory.value))
-            }
-        }
+        onUpload         = { reloadCurrentFolder() }
     )
 
 
@@ -648,9 +652,7 @@
                     // clear previously selected files
                     selectedAttachments.clear()
 
-                    if (pageSizeLocked) {
-                        viewModel.reloadAttachments(employeeID, normalizeSubdirectory(currentSubDirectory.value))
-                    }
+                    reloadCurrentFolder()
 
                 }
                 else {
@@ -685,53 +687,35 @@
 
                 val (targetType, target) = itemToDelete!!
 
+                // Folder and file deletions finish the same way, so both requests share this.
+                val onDeleted: (Boolean, String) -> Unit = { isSuccess, toastMessage ->
+
+                    if (isSuccess) {
+                        toastVM.showToast(toastMessage, ToastType.Success)
+                        reloadCurrentFolder()
+                    }
+                    else {
+                        toastVM.showToast(toastMessage, ToastType.Error)
+                    }
+
+                    // Closing the dialog and clearing the target happens after either outcome.
+                    showDialogToDelete.value    = false
+                    itemToDelete              = null
+
+                }
+
                 if (targetType == "folder") {
 
                     // Folders are deleted by name within the current path, while files are deleted
                     // by id and name.
-                    viewModel.deleteFolder(employeeID, (target as DirectoryModel).name, currentSubDirectory.value, { isSuccess, toastMessage ->
-
-                        if (isSuccess) {
-                            toastVM.showToast(toastMessage, ToastType.Success)
-
-                            if (pageSizeLocked) {
-                                // The blank-path-to-null conversion matches normalizeSubdirectory,
-                                // so the root is reloaded the same way as everywhere else.
-                                viewModel.reloadAttachments(employeeID, if (currentSubDirectory.value.isBlank()) null else currentSubDirectory.value)
-                            }
-                        }
-                        else {
-                            toastVM.showToast(toastMessage, ToastType.Error)
-                        }
-
-                        // Closing the dialog and clearing the target happens after either outcome.
-                        showDialogToDelete.value    = false
-                        itemToDelete              = null
-
-                    })
+                    viewModel.deleteFolder(employeeID, (target as DirectoryModel).name, currentSubDirectory.value, onDeleted)
 
                 }
                 else if (targetType == "file") {
 
                     val file = target as FileModel
 
-                    viewModel.deleteFile(file.id, employeeID, file.name, currentSubDirectory.value, { isSuccess, toastMessage ->
-
-                        if (isSuccess) {
-                            toastVM.showToast(toastMessage, ToastType.Success)
-
-                            if (pageSizeLocked) {
-                                viewModel.reloadAttachments(employeeID, if (currentSubDirectory.value.isBlank()) null else currentSubDirectory.value)
-                            }
-                        }
-                        else {
-                            toastVM.showToast(toastMessage, ToastType.Error)
-                        }
-
-                        showDialogToDelete.value    = false
-                        itemToDelete              = null
-
-                    })
+                    viewModel.deleteFile(file.id, employeeID, file.name, currentSubDirectory.value, onDeleted)
 
                 }
             },
